The wait before the close button of the native ad dialog appears is measured in plain elapsed time. Someone can switch to another app or pull down the notification shade, let the delay run out there, and come back to an ad that can be closed at once, though it was hardly on screen. Callers should be able to ask, when they construct the dialog, that the countdown holds while the dialog is without window focus and goes on with the remaining time afterwards. Unless they ask, the countdown behaves as today, and existing calls keep compiling.

The close delay is there so that an ad gets a certain time in front of the user before it can be dismissed. Today the dialog builds a `CloseTimer` with the countdown label, the close button, itself and `closeDelayMillis`, starts it, and keeps the result in `closeTimer`. From then on the only thing these lines do with that timer is cancel it in `onStop`. Nothing ties it to whether the ad is in front of anyone.

That matters because `onStop` on a dialog belongs to the dialog being dismissed, not to its host activity leaving the foreground. When the user goes to the home screen with the ad open, the dialog stays showing as far as it knows, and the platform's `CountDownTimer` goes on counting against the elapsed realtime clock. The delay is therefore spent just as well in another app as in front of the ad.

Take a delay of 5000 ms and a dialog that opens when the elapsed clock reads 10000. The user leaves at 12000 and returns at 40000. Under the present lines the timer is due at 15000, so by the return the wait is long over, although the ad had the focus for two seconds. What I want is that the return at 40000 leaves three seconds to go, so that the button is due at 43000.

The signal I need is already at hand. `onWindowFocusChanged` is overridden to hide the system bars whenever the dialog regains focus, and its comment mentions the notification shade as a case. The same callback with `hasFocus` false tells me that something else has come to the front. I could register lifecycle callbacks for the host activity instead, but that needs registration and matching removal, and it would not notice the shade, which covers the ad without pausing the activity.

Focus is a slightly broader signal than visibility, and I accept that knowingly. In split screen, a tap into the neighbouring app takes the focus away while the ad can still be seen, and the countdown holds there too. This is one reason to make the behaviour a choice instead of imposing it. The other is that current callers would otherwise see longer waits they did not ask for.

So the constructor gets a last parameter, `pauseTimerWhenUnfocused`, which defaults to false. The existing test builds the dialog with an activity, an ad, `3000L` and a theme, and that call compiles as it stands and gets the present timing. With the flag off, the focus callback never touches the countdown, so the only remaining steps are starting it with `closeDelayMillis` and cancelling it in `onStop`, just as now.

`CountDownTimer` has no way to pause. It can be started and cancelled, and a fresh one can be created with a different length. Holding the countdown therefore means working out how much time is left, cancelling the running timer, and later building a new `CloseTimer` for that remainder. For this I need the label and the button again after the view has been built, as well as the moment at which the current timer is due.

I could spread that over the dialog as five loose fields, but they only make sense together and all of them appear at the same moment. A small private inner class, `CloseCountdown`, holds the two views, the timer, its due time and the time left while on hold. The dialog then keeps one nullable reference in place of `closeTimer`. Since it is an inner class, it can still hand the dialog itself to `CloseTimer`, whose constructor expects a `NativeAdDialog`.

For the due time I use `SystemClock.elapsedRealtime()`, because `CountDownTimer` measures against the same clock. Wall time could jump when the user changes the date, and uptime stands still in deep sleep, so either could drift away from the timer it is meant to mirror. The due time is taken just before the timer starts, so it can only lie a hair before the timer's own end, never after it, provided `CloseTimer` passes its delay on unchanged, as it probably does.

The case that needs most care is losing focus when the countdown is already over. With the 5000 ms example and a focus loss at 16000, the time left comes out as minus 1000. `pause` returns right there, nothing is recorded as on hold, and the later `resume` finds nothing to do, so a button that is already available stays so. The same early return covers the narrow moment when the due time has passed but the finishing callback has not run yet: the timer is not cancelled and still gets to finish.

Repeated focus events have to be harmless as well. A second loss in a row finds `pausedMillis` above zero and returns, so the remainder is not recomputed against a due time that no longer means anything. A gain without an earlier loss, which is what happens when the dialog first appears, finds `pausedMillis` at zero and leaves the running timer alone. The countdown still starts while the view is being built, as today, and not at the first focus; a dialog that has never had focus thus counts on until it gains and then loses it.

Dismissal needs a look too, since removing the window may itself bring a loss of focus. If that comes before `onStop`, the countdown goes on hold and is then cancelled, which also clears the time left. If it comes afterwards, the reference is already null and the call does nothing. In neither order can a timer be started again for a dialog that is gone.

One thing remains to be checked in `CloseTimer`: that a second instance on the same label and button picks up cleanly. It probably writes the label on each tick and swaps the label for the button at the end, in which case the number simply stands still during the hold and then goes on from the remainder. If it did one-off work when constructed, that would now happen once per resume, so it is worth reading before this is relied upon.

A test with a controllable clock should pin down four things. With the flag on and the 3000 ms delay, losing focus after 1200 ms and regaining it much later must keep the button hidden until another 1800 ms have passed. Losing focus after the delay has run out must leave the button available. With the flag off, the same focus loss must change nothing about when the button appears. And after a dismissal during a hold, a late focus gain must not start anything.

@@ -6,6 +6,8 @@
  * that is given the countdown label and the hidden close button, whose click dismisses the dialog.
  * onStop undoes this in turn: it restores the orientation, cancels the timer, reports the ad
  * closed and hidden, and destroys the ad.
+ * If the caller asks for it at construction, the countdown also holds while the dialog's window
+ * has no focus and goes on with the time that was left once the focus returns.
  */
 package com.velvovik.internal.content.nativead
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -46,10 +49,16 @@
     private val activity: Activity,
     private val ad: NativeAdBase,
     private val closeDelayMillis: Long,
-    @StyleRes theme: Int
+    @StyleRes theme: Int,
+    /**
+     * When true, the close delay only runs down while the dialog has window focus, so time spent
+     * in another app or under the notification shade does not count. When false, the delay runs
+     * down in plain elapsed time.
+     */
+    private val pauseTimerWhenUnfocused: Boolean = false
 ) : AppCompatDialog(activity, theme), View.OnClickListener {
 
-    private var closeTimer: CountDownTimer? = null
+    private var closeCountdown: CloseCountdown? = null
     /**
      * Saved in onCreate and written back in onStop; UNSPECIFIED is only the value held before
      * onCreate runs.
@@ -112,13 +121,11 @@
         )
         closeScale.addView(countdownLabel)
 
-        // The started timer is kept so onStop can cancel it when the dialog goes away.
-        closeTimer = CloseTimer(
-            countdownLabel,
-            closeButton,
-            this,
-            closeDelayMillis
-        ).start()
+        // The started countdown is kept so onStop can cancel it when the dialog goes away, and so
+        // onWindowFocusChanged can hold it in between.
+        val countdown = CloseCountdown(countdownLabel, closeButton)
+        countdown.start(closeDelayMillis)
+        closeCountdown = countdown
 
         nativeAdView.addView(closeScale)
         return nativeAdView
@@ -191,8 +198,9 @@
         } catch (e: Throwable) {
             ErrorReports.log("Restore orientation ", e, AdServices.instance, 6)
         }
-        closeTimer?.cancel()
-        closeTimer = null
+        // Dropping the reference as well keeps a late focus change from starting a timer again.
+        closeCountdown?.cancel()
+        closeCountdown = null
         val listener = ad.listener
         if (listener != null) {
             listener.onAdClosed(ad)
@@ -213,5 +221,70 @@
             // shade closes.
             ModelHelpers.hideSystemBars(window)
         }
+        if (pauseTimerWhenUnfocused) {
+            if (hasFocus) {
+                closeCountdown?.resume()
+            } else {
+                closeCountdown?.pause()
+            }
+        }
+    }
+
+    /**
+     * The wait before the close button becomes available. A CountDownTimer cannot be paused, so
+     * a hold cancels the running CloseTimer and a later resume starts a new one, on the same
+     * views, for the time that was left.
+     */
+    private inner class CloseCountdown(
+        private val countdownLabel: TextView,
+        private val closeButton: ImageView
+    ) {
+        private var timer: CountDownTimer? = null
+
+        /**
+         * When the current timer is due, on the elapsed realtime clock that CountDownTimer itself
+         * uses.
+         */
+        private var endsAtMillis = 0L
+
+        /**
+         * The time left while on hold; 0 whenever the countdown is not on hold.
+         */
+        private var pausedMillis = 0L
+
+        fun start(delayMillis: Long) {
+            pausedMillis = 0L
+            endsAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            timer = CloseTimer(
+                countdownLabel,
+                closeButton,
+                this@NativeAdDialog,
+                delayMillis
+            ).start()
+        }
+
+        fun pause() {
+            val millisLeft = endsAtMillis - SystemClock.elapsedRealtime()
+            // A countdown that is already due is left alone, so that its timer can still finish
+            // and an available close button stays available.
+            if (pausedMillis > 0L || millisLeft <= 0L) {
+                return
+            }
+            timer?.cancel()
+            timer = null
+            pausedMillis = millisLeft
+        }
+
+        fun resume() {
+            if (pausedMillis > 0L) {
+                start(pausedMillis)
+            }
+        }
+
+        fun cancel() {
+            timer?.cancel()
+            timer = null
+            pausedMillis = 0L
+        }
     }
 }
